Searching for text with stray spaces around it stores, announces and sends those spaces, and a search made only of spaces still saves a blank history entry and opens the results screen. Surrounding whitespace, including the full-width space, should be ignored so history and results stay clean.

Today search() only asks TextUtils.isEmpty about the raw value of getContentSearch(), and a string of spaces is not empty. The same raw value then goes to addHisData, into the toast and, through initData(), into the "bean" extra. With three spaces as input, the check passes, a blank-looking history entry is written and SearchResultActivity opens for nothing. With "  tea ", history, toast and extra all carry the padding, so it can sit beside "tea" as a different entry.

I want one place that decides what the user is searching for, so I add a small private method, getKeyword(), and have both search() and initData() use it. Cleaning the text only in search() would not be enough, because initData() reads the view model again by itself and would still send the padded text. Writing the cleaned value back into the view model is another route, but that would probably alter the input box under the user, so I leave the typed text alone.

Plain String.trim() is tempting, but it keeps U+3000, the full-width space that Chinese input methods produce, and this screen's messages are in Chinese. A replaceAll anchored at both ends covers ordinary whitespace and that character, and leaves spaces between words as typed. A null value is passed through as null, so the isEmpty check still handles it and the extra is still null if initData() runs without any text.

Under the new lines, "  tea " gives "tea" in history, toast and extra, while three spaces return early with no entry and no new screen. "green tea" behaves as before. SearchActivity calls search() directly and needs no change, since the signature is the same. Padded entries already in history are not rewritten. A test should pin down padded text, full-width spaces, whitespace-only text, null, and an inner space that survives.

@@ -28,7 +28,7 @@
     public void initData() {
         // The text is sent under the key "bean" as a String, not as a bean object.
         Intent intent = new Intent(getView(),SearchResultActivity.class);
-        intent.putExtra("bean",getViewModel().getContentSearch());
+        intent.putExtra("bean",getKeyword());
         getView().startActivity(intent);
     }
 
@@ -62,14 +62,26 @@
                 break;
         }
     }
+
+    // The search text without surrounding whitespace. The full-width space (U+3000) typed by
+    // Chinese input methods is stripped as well; null stays null.
+    private String getKeyword() {
+        String content = getViewModel().getContentSearch();
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void search(){
-        // Null or empty text returns early, so no history entry is written and no results screen
-        // opens.
-        if(TextUtils.isEmpty(getViewModel().getContentSearch())){
+        String keyword = getKeyword();
+        // Null, empty or whitespace-only text returns early, so no history entry is written and no
+        // results screen opens.
+        if(TextUtils.isEmpty(keyword)){
             return;
         }
-        SharedPreferencesUtil.addHisData(getView(), getViewModel().getContentSearch());
-        CommonUtils.showToast(getView(), "搜索" + getViewModel().getContentSearch());
+        SharedPreferencesUtil.addHisData(getView(), keyword);
+        CommonUtils.showToast(getView(), "搜索" + keyword);
         // setData runs after addHisData, so the history view already includes the new entry.
         getView().setData();
         initData();
